In the hidden media grid, an item whose file is gone or cannot be decoded keeps showing the same loading picture as an item that is still on its way. The user cannot tell a slow thumbnail from a broken one and may wait for a picture that never comes. A failed thumbnail should show a recognisable broken-image picture, drawn no larger than its natural size, for photos and videos alike. Cells that load properly must look as they do now, including a cell reused after showing a failure. The video badge and the screens using the grid should need no change.

Each bind gives Glide a file URI string and a single picture, R.drawable.limage, as the placeholder. Nothing says what to draw when the load fails. In the Glide generation that has GlideDrawableImageViewTarget, a request without an error picture falls back to its placeholder on failure. So limage does two jobs: it means "loading", and it also silently means "this will never load".

For hidden media that matters more than in an ordinary gallery. The list holds stored paths, and a path can outlive its file, or point at something Glide cannot decode. The cell then sits there looking patient. The only clue is that it never changes, which is no clue at all on a slow device.

Two examples make it concrete. Take an item whose path is /storage/hidden/a.jpg and whose file exists. Today the cell shows limage and then the photo, and it should go on doing exactly that. Take /storage/hidden/b.jpg, where the file has been deleted. Today the cell shows limage, the load fails, and limage is set again. Under the new lines the first half is the same, but the failure puts a broken-image icon in the cell.

The picture itself has to come from somewhere. I don't want this to depend on a new drawable, and the platform already offers android.R.drawable.ic_menu_report_image, a public icon meant for this sort of thing. Its fully qualified name keeps it apart from the app's own R. How well it stands out against the cell background still has to be checked on a device, since that depends on the item layout.

Passing that icon to error() is most of the feature, but not all of it. It is a small menu icon, and the image view scales whatever it holds according to its scale type. If the view crops or fits to its bounds, a 48 pixel icon in a 240 pixel square cell is blown up five times and turns into a blurry smear. For the failure case I want CENTER_INSIDE, which shrinks a picture that is too big and never enlarges one that is too small.

That means the scale type has to follow the state of the load, and the natural place for it is the target, because that is where Glide reports each state. A small subclass of GlideDrawableImageViewTarget can set the scale and leave the drawing to its parent. A RequestListener would be the other candidate, but it hears only about success and failure, not about the start or clearing of a load, so the placeholder would need separate handling.

Recycling is the trap here. Once a holder has shown a failure, its view is left on CENTER_INSIDE. If the next item bound to it is a good photo, that photo must not inherit the setting. It is also not enough to restore the scale when a load starts: a picture served straight from Glide's memory cache can be delivered without a start callback. So the subclass restores the normal scale on start, on clear and on a ready resource, and only a failure departs from it.

The normal scale also has to be read at the right moment. Reading it from the view at bind time would pick up CENTER_INSIDE from an earlier failure and make it permanent. I read it once in the holder's constructor, directly after Utility.setimageview_show(imgThumb), because that helper probably adjusts the image view and could set a scale type of its own. The holder then keeps the value for its whole life, and each bind passes it to the new target.

The bind code currently has two Glide branches, one for "video" and one for everything else, and they are the same call character for character. Giving both an error picture would mean writing it twice and trusting the copies to stay in step. I fold them into one call, which also guarantees that photos and videos fail the same way. The separate check that shows or hides videoIcon stays as it is, so a broken video still carries its badge. I think that is right, as the badge says what kind of item it is, not whether it can be played.

I considered making this switchable by the caller and decided against it. No screen has a good reason to present a broken item as a loading one, and a switch that is off by default would leave the grid as unhelpful as it is now. Cover_pic_Activity builds the adapter with its folderType and passes itself as the click listener, and none of that needs to move. I also don't want to drop failed items from the grid, because positions are what the listener receives, and the user may well want to select a dead entry in order to clear it away.

Some failures are temporary, for instance when storage is briefly unavailable. Nothing here remembers a failure, so the next bind of that position issues a fresh request, goes back to limage at the normal scale, and ends in the photo if the file has become readable. That is a good reason not to keep a list of failed paths in the adapter.

A test should pin the target's behaviour more than the icon. With a view whose normal scale is CENTER_CROP, a failure should leave it on CENTER_INSIDE, and a following start, clear or ready resource should each bring CENTER_CROP back. The most valuable case is a holder that goes from a missing file to a photo already in the memory cache, since that is the path with no start callback. By hand, I would check one missing photo, one missing video, and a scroll far enough to reuse both cells.

@@ -3,12 +3,14 @@
  * SelectableAdapter, and passes taps and long presses to a ClickListener supplied by the caller.
  * The constructor replaces the static Utility.image_selction array with one flag per item. Each
  * bind loads the item's file path through Glide and shows a video badge only when the activity
- * name is "video", ignoring case.
+ * name is "video", ignoring case. While a thumbnail loads the cell shows limage; if the load fails
+ * it shows a broken-image icon instead, never enlarged, so a dead item can be told from a slow one.
  */
 package independenceday.photovideolock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import independenceday.photovideolock.R;
@@ -81,7 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HidendataStore hidendataStore = hideimagepath.get(position);
-        GlideDrawableImageViewTarget iimageViewTarget = new GlideDrawableImageViewTarget(holder.imgThumb);
+        ThumbTarget iimageViewTarget = new ThumbTarget(holder.imgThumb, holder.thumbScale);
 
 
         // Any other name, including an empty one, sets the badge to GONE, which also clears a
@@ -92,14 +96,13 @@
             holder.videoIcon.setVisibility(View.GONE);
 
 
-        if (activityName.equalsIgnoreCase("video")) {
-            Glide.with(mContext).load(Uri.fromFile(new File(hidendataStore.getHiden_folder_path())).toString()).placeholder(R.drawable.limage).into(iimageViewTarget);
-
-        } else
-
-        {
-            Glide.with(mContext).load(Uri.fromFile(new File(hidendataStore.getHiden_folder_path())).toString()).placeholder(R.drawable.limage).into(iimageViewTarget);
-        }
+        // Without an error picture Glide falls back to the placeholder, and a missing or unreadable
+        // file would look as if it were still loading.
+        Glide.with(mContext)
+                .load(Uri.fromFile(new File(hidendataStore.getHiden_folder_path())).toString())
+                .placeholder(R.drawable.limage)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(iimageViewTarget);
 
 
         // INVISIBLE rather than GONE keeps the overlay's space, so the cell does not change size
@@ -115,8 +118,50 @@
     }
 
 
+    /**
+     * Draws a thumbnail and matches the scale type of the image view to the state of the load. The
+     * error icon is small, so it is centred without being enlarged; everything else is drawn with
+     * the normal scale type of the view.
+     */
+    private static class ThumbTarget extends GlideDrawableImageViewTarget {
+        private final ImageView.ScaleType normalScale;
+
+        ThumbTarget(ImageView imageView, ImageView.ScaleType normalScale) {
+            super(imageView);
+            this.normalScale = normalScale;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            view.setScaleType(normalScale);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            view.setScaleType(normalScale);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            // A picture from the memory cache can arrive without onLoadStarted, so a recycled view
+            // that last showed the error icon has to be reset here as well.
+            view.setScaleType(normalScale);
+            super.onResourceReady(resource, animation);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            super.onLoadFailed(e, errorDrawable);
+        }
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgThumb;
+        private final ImageView.ScaleType thumbScale;
         private final ImageView selectedOverlay;
         private ClickListener listener;
         private final ImageView videoIcon;
@@ -130,6 +175,9 @@
             videoIcon = (ImageView) v.findViewById(R.id.videoiconcover);
             v.setOnClickListener(this);
             Utility.setimageview_show(imgThumb);
+            // Read once, before any load can fail: at bind time a recycled view may still have the
+            // scale type of the error icon.
+            thumbScale = imgThumb.getScaleType();
             v.setOnLongClickListener(this);
         }
 
